The font picker's wiring is harder to follow than its job warrants. The shared picker model reaches the fragment through a dedicated provider object that only reads a static field. One method mixes observing that model with handling taps and attaching the adapter, and the two observers sit at opposite ends of it. The scroll helper fabricates a RecyclerView state just to start a scroll. Simplify this so that the model-to-list direction and the tap direction each read as one piece. Tapping, highlighting, scrolling, log output and the way callers supply the shared model should stay as they are.

The fragment does two things with the shared PickerViewModel: it pushes taps into it through setFont, and it takes fonts and fontPosition back out of it into the adapter. Today both directions live in setupFontList, interleaved. The fontPosition observer comes first, then the click listener is built, then the adapter is attached, and only then does the fonts observer appear. Anyone asking what the model drives in this list has to read past the tap handling to find the second half of the answer.

The shared model itself arrives in a roundabout way. The viewModel property is delegated to lazy with FontSharedModelProvider, a private object that implements a function type and whose invoke returns sharedViewModel. That is a lambda written as a named declaration, placed at the far end of the class from the property that uses it. It carries no state and makes no decision, so the reader pays a jump for nothing. Writing lazy with a block that returns sharedViewModel says the same thing in place.

The timing of that read matters, so I keep lazy and do not read the field eagerly in an initialiser. TextStickerFragment assigns sharedViewModel and then returns a new FontPickerFragment, and with that order an eager read would happen to work too. But the documented rule is that the field must be set before onCreateView runs, which allows it to be set after construction, and an eager read would quietly tighten that. I reword the comment so it names sharedViewModel as the thing read once, since the provider's own comment goes away with the provider.

For the list wiring I split by direction. setupFontList keeps the tap listener and the adapter attachment, and a new observeSharedModel holds both observers. The two need the same adapter instance, so onCreateView creates it and passes it to each. The alternative is a FontAdapter property on the fragment, which would shorten the signatures, but it would also let one adapter outlive the view it was attached to and carry its highlight into the next view. Today each view gets a new adapter, and I want to leave that alone.

The split changes one order: the fontPosition observer is now registered after the click listener is set and the adapter is attached, where before it came ahead of both. This should have no effect, because observers tied to viewLifecycleOwner receive nothing until that lifecycle has started, and all of this still runs inside onCreateView. What could matter is the order between the two observers, since both may deliver when the view starts. I keep fontPosition ahead of fonts, so a stored position still reaches the adapter before the list is submitted, as it does now.

I considered folding the two highlight paths, the tap and the model position, into one helper with a flag for scrolling. They look alike, but the comment beside the observer is explicit that a model position only moves the highlight and never scrolls, unlike a tap. A shared helper would turn that rule into a boolean argument at each call and would also have to choose between different log messages. Two short, separate bodies state the rule better, so the observer moves over unchanged, along with its null check and its comment.

The scroll helper is the other awkward spot. It casts the layout manager to LinearLayoutManager, then calls smoothScrollToPosition on the manager, which demands the RecyclerView and a State. The helper satisfies that with a freshly made RecyclerView.State that describes nothing. RecyclerView has its own smoothScrollToPosition that takes just the position and hands the manager its real state. LinearLayoutManager needs only the view and the target to start its default scroller, so the speed and destination are the same.

The cast does have a second job: with any other kind of layout manager the scroll is skipped. Calling smoothScrollToPosition on the RecyclerView without a check would start scrolling for those too, so I keep the condition as a plain type test around the call. One small difference remains. The RecyclerView method also returns early while layout is suppressed, which the direct call on the manager does not do. Nothing in this wiring suppresses layout, so I accept that. With the fabricated state gone, the RecyclerView import has no use left.

Two inputs make the equivalence concrete. Suppose the model publishes fontPosition 3. Under the present lines the observer calls setSelectedPosition(3) and logs "smooth scroll2", with no scroll, and under the new lines observeSharedModel does exactly that. If it publishes null, neither version touches the adapter. Now suppose smoothScrollTo receives 5. Today the cast succeeds for a LinearLayoutManager and the manager is asked to scroll to 5 with an empty state, while afterwards the RecyclerView is asked for 5 and forwards it to the same manager. With a StaggeredGridLayoutManager, the cast gives null today and the type test is false afterwards, so neither one scrolls.

A missing shared model needs no new handling. If sharedViewModel is null at first access, viewModel stays null for that fragment, and the safe calls on fontPosition, fonts and setFont all fall through, leaving an empty but attached list. I keep those safe calls as they stand and add no early return, since the adapter should still be attached in that case.

A test worth having would set sharedViewModel before launching the fragment, publish a list and a position, and check that the list is submitted and the row highlighted without the list scrolling. A second would tap a row and check that setFont receives that row's position, both with and without a pickerState value, as the comment by the listener promises that the call happens regardless. A third could launch with a null model and check that the view still comes up.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import app.databinding.FontPagerBinding
 import app.adapters.FontAdapter
@@ -31,10 +30,10 @@
     }
 
     /**
-     * This is read once on first access, so the field must be set before onCreateView runs, or the
-     * model stays null for this fragment.
+     * sharedViewModel is read once, on first access, so it must be set before onCreateView runs, or
+     * the model stays null for this fragment.
      */
-    private val viewModel: PickerViewModel? by lazy(FontSharedModelProvider)
+    private val viewModel: PickerViewModel? by lazy { sharedViewModel }
     lateinit var binding: FontPagerBinding
     lateinit var fontViewModel: FontViewModel
 
@@ -49,23 +48,18 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.fontViewModel = fontViewModel
-        setupFontList()
+
+        val fontAdapter = FontAdapter()
+        setupFontList(fontAdapter)
+        observeSharedModel(fontAdapter)
         return binding.root
     }
 
-    private fun setupFontList() {
-        val fontAdapter = FontAdapter()
-
-        // Positions coming from the model only move the highlight. Unlike a tap, they never scroll
-        // the list.
-        viewModel?.fontPosition?.observe(viewLifecycleOwner) { position ->
-            if (position != null) {
-                fontAdapter.setSelectedPosition(position)
-                Log.e("TAG11", "smooth scroll2")
-            }
-        }
-
-        val fontClickListener = FontClickListener { typeface, fontName, position ->
+    /**
+     * List to model: attaches the adapter and sends taps to the shared model.
+     */
+    private fun setupFontList(fontAdapter: FontAdapter) {
+        fontAdapter.clickListener = FontClickListener { typeface, fontName, position ->
             viewModel?.setFont(typeface, fontName, position)
             // The selection and scroll follow only when pickerState has a value. setFont is called
             // regardless.
@@ -75,8 +69,21 @@
                 Log.e("TAG11", "smooth scroll1")
             }
         }
-        fontAdapter.clickListener = fontClickListener
         binding.recyclerView.adapter = fontAdapter
+    }
+
+    /**
+     * Model to list: feeds the shared model's position and fonts into the adapter.
+     */
+    private fun observeSharedModel(fontAdapter: FontAdapter) {
+        // Positions coming from the model only move the highlight. Unlike a tap, they never scroll
+        // the list.
+        viewModel?.fontPosition?.observe(viewLifecycleOwner) { position ->
+            if (position != null) {
+                fontAdapter.setSelectedPosition(position)
+                Log.e("TAG11", "smooth scroll2")
+            }
+        }
         viewModel?.fonts?.observe(viewLifecycleOwner) { list ->
             fontAdapter.submitList(list)
         }
@@ -85,18 +92,11 @@
 
     private fun smoothScrollTo(position: Int) {
         Log.e("TAG11", "smooth scroll to pos : ColorViewPagerFragment")
-        val mLayoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val recyclerView = binding.recyclerView
         // This uses the layout manager's default smooth scroll speed. It does nothing when the
         // manager is not a LinearLayoutManager.
-        mLayoutManager?.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
+        if (recyclerView.layoutManager is LinearLayoutManager) {
+            recyclerView.smoothScrollToPosition(position)
+        }
     }
-
-
-    /**
-     * The provider hands the current static value to lazy at first use.
-     */
-    private object FontSharedModelProvider : () -> PickerViewModel? {
-        override fun invoke(): PickerViewModel? = sharedViewModel
-    }
-
 }
